When a refresh or an area switch fails on the paged record screen, the records already loaded are gone, and the page number and selected area have moved on anyway. A reply that breaks off halfway leaves some of its records behind and the next load-more skips that page. A slow reply for one area can also land among another area's records. The rows, page number and selected area should change together, only when a complete page for the latest request arrives. Otherwise everything stays as it was and the user is told that loading failed.

The weakness is one of ordering. Both onRefresh and onrefresh empty list_1, cut list_item_type back to its six header strings and set key to 1 before any request goes out. onrefresh also overwrites url and element 0 of list_select at that moment. Only afterwards does get_okhttp_1 ask the server, and its failure branches have nothing left to go back to.

Suppose three pages of 20 records are loaded for area "2". list_1 holds 60 records, list_item_type holds 66 strings and key is 3. The user picks the area behind onrefresh(1) and the connection drops. Under the present lines list_1 ends with 0 records, list_item_type with 6 strings, key with 1, url with "queryLogUser" and list_select with "1". onError closes the dialog and the animation and never notifies the adapter.

That last point is worse than an empty screen. The adapter holds the same list objects, so its rows vanish underneath it without a notification. RecyclerView does not tolerate that: a layout or scroll in that window probably ends in an inconsistency exception, because the adapter's item count most likely comes from list_item_type. Clearing and notifying have to happen together.

Parsing has the same habit on a smaller scale. get_json_data appends to list_1 and list_item_type while it walks the array, so an exception halfway leaves the earlier entries in place. Say page 2 arrives with two entries in LogRm and the second has no price. Today the first record stays in both lists and the method returns false. The else branch then closes the animation without touching key, which onLoadmore has already raised to 2. The next load-more asks for page 3, and page 2 is never completed. Only onError rolls key back.

The first load has a related gap. key starts at 1 before anything has been loaded, so if that first request fails, onError leaves key at 1 and a load-more then asks for page 2. Page 1 is missing from the list until the user refreshes.

The third problem is that replies are not tied to the request they answer. If page 4 of queryLog is still on its way when onrefresh(0) runs, its reply is appended to the freshly emptied list, and the queryLogWangao records follow it or precede it. A progress dialog is up during a request, which probably makes this rare, but the callback itself has no protection.

I could patch each branch: save the old lists before clearing, restore them on failure, and roll key back in the else branch as well. That leaves several copies of the state to keep aligned and does nothing about late replies. I prefer to turn the order round. get_okhttp_1 takes the page and the area it is asked for, get_json_data builds a separate list and returns null if any entry is bad, and a single method, show_page, moves the rows, key and list_select forward in one go before calling new_ada.

This gives key a simpler meaning: the last page that is on screen, with 0 for none yet. Load-more asks for key + 1 and never has to undo anything. In the malformed page example, nothing is appended, key stays 1 and the next load-more asks for page 2 again. In the failed switch example, the 60 records, the 66 strings, key 3 and area "2" all survive. A failed first load leaves key at 0, so load-more asks for page 1.

With the area travelling as an argument, the url field becomes a second record of the same fact, so I derive the endpoint from the area code in get_area_url. I still need to remember which area has been asked for but not shown. Without it, a pull refresh during a switch would quietly go back to the old area, whereas today it reloads the new one. wanted_area holds that, and a failure sets it back to the area in list_select. An unknown url_num keeps reloading the current area, as it does now.

For late replies I number the requests and let a callback act only if its number is still the newest. Cancelling the older call would be an alternative, but a cancelled call may still report an error, so the callback would need the same check anyway. The superseded callback does nothing at all: the dialog belongs to the newer request, which closes it when it ends.

That decides the animations too. If a switch overtakes a load-more, the load-more footer still has to close, so the request that ends the wait finishes both the refresh and the load-more animation. Calling these on an idle layout is not new: the first load already calls finishLoadmore when no load-more is running, and an area switch calls finishRefresh without a pull. The argument that chose between the two has no purpose any more.

One combination needs its own rule. A load-more that starts while a first page is pending would become the newest request and throw the switch or refresh away, and it would count from a page that is about to be replaced. I close its animation at once and send nothing. The user can pull again when the new first page is there.

Keeping the old rows makes a failed switch easy to miss, since the area name has already popped up as a toast and then nothing moves. A short failure message covers both a lost connection and an unusable reply. I take the context from recyclerView, because getActivity() may be null if the reply arrives after the fragment is detached. The adapter calls onrefresh with 0, 1 and 2, and the signature, the three area toasts and the posted currPage of 1 stay as they are. What changes for it is that list_select now moves when the page arrives, not during the call; whether it reads that list straight after calling onrefresh still has to be checked.

A test should pin down the state after each kind of ending. A failed onrefresh(1) leaves records, row types, page and selection untouched, and a successful one replaces all four. A page with a broken second entry adds nothing, and the following load-more posts the same currPage. A failed first load is followed by a request for page 1. Finally, a reply to a load-more that arrives after onrefresh(0) must not add a row, whether it comes before or after the new area's own reply.

@@ -2,11 +2,11 @@
  * Loads paged records from a server into a six-column RecyclerView grid and lets the user pull to
  * refresh, load more, or switch between three record areas. list_item_type holds one string per
  * row: six fixed header rows first, then one "data" entry per record parsed into list_1. The
- * adapter receives these same list objects, so new rows appear by appending to the lists and
- * notifying the adapter. get_okhttp_1 posts the page number key to the endpoint held in url,
- * parses the reply through get_json_data, and creates or notifies the adapter. Refresh, load-more
- * and onrefresh all go through get_okhttp_1, and its argument decides which SmartRefreshLayout
- * animation is finished.
+ * adapter receives these same list objects, so new rows appear by changing the lists and
+ * notifying the adapter. get_okhttp_1 posts a page number to the endpoint of an area and parses
+ * the reply through get_json_data. Only a complete page that answers the newest request reaches
+ * show_page, which changes the rows, key and list_select together; any other outcome leaves them
+ * as they were. The first load, refresh, load-more and onrefresh all go through get_okhttp_1.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
@@ -63,10 +63,10 @@
     private RecyclerView recyclerView;
     private GridLayoutManager manager;
     /**
-     * 1-based page number sent as currPage; it is incremented before a load-more request and
-     * rolled back when that request fails.
-     */
-    private int key = 1;//启动时的页素
+     * 1-based number of the last page on screen, 0 while none has been loaded; only show_page
+     * changes it, and load-more asks for the page after it.
+     */
+    private int key = 0;//启动时的页素
     private  SmartRefreshLayout smartRefreshLayout ;
     private ProgressDialog progressDialog;
     private ImageView wg_progress_iv ;
@@ -76,36 +76,46 @@
      */
     private int adapterNowPos = 0 , lastOffset = 0;
 
-    /*更新数据的url*/
-    private String url = "queryLog";
-
-    /**
-     * Element 0 holds the selected area code as a string ("2", "1" or "0"); init adds it,
-     * onrefresh overwrites it with set(0, ...), and the adapter gets the same list.
+    /**
+     * Area code of the newest request. It differs from list_select only while a switch to
+     * another area is pending, and goes back to the area on screen when that switch fails.
+     */
+    private String wanted_area = "2";
+
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int request_no = 0;
+
+    /**
+     * True while the newest request is for page 1, whose reply replaces all records.
+     */
+    private boolean first_page_pending = false;
+
+    /**
+     * Element 0 holds the code of the area on screen as a string ("2", "1" or "0"); init adds it,
+     * show_page overwrites it with set(0, ...), and the adapter gets the same list.
      */
     private List<String> list_select = new ArrayList<>();
 
     /*数据加载*/
-    private Boolean get_json_data(String response) {
-        // Returns false when the reply is not a JSON object with a "LogRm" array whose entries all
-        // carry sign, lid, lname, price, url and uid; entries parsed before a failing one have
-        // already been appended to both lists and stay there.
+    private List<JH_Vp_Fm_3_Test_1_Nature> get_json_data(String response) {
+        // Returns the records of one page, or null when the reply is not a JSON object with a
+        // "LogRm" array whose entries all carry sign, lid, lname, price, url and uid. The lists
+        // on screen are not touched here.
+        List<JH_Vp_Fm_3_Test_1_Nature> list_page = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("LogRm");
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("LogRm");
             for (int i = 0; i < jsonArray.length(); i++) {
-                list_1.add(new JH_Vp_Fm_3_Test_1_Nature(jsonArray.getJSONObject(i).getString("sign"),
-                        jsonArray.getJSONObject(i).getString("lid"), jsonArray.getJSONObject(i).getString("lname"),
-                        jsonArray.getJSONObject(i).getString("price"), jsonArray.getJSONObject(i).getString("url"), jsonArray.getJSONObject(i).getString("uid")));
-
-                //每条数据加载数据
-                list_item_type.add("data");
-
-            }
-            return true;
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                list_page.add(new JH_Vp_Fm_3_Test_1_Nature(jsonObject.getString("sign"),
+                        jsonObject.getString("lid"), jsonObject.getString("lname"),
+                        jsonObject.getString("price"), jsonObject.getString("url"), jsonObject.getString("uid")));
+            }
+            return list_page;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -150,61 +160,73 @@
                 });
     }
 
-    /**
-     * k == 0 marks a load-more or the first load, and any other value marks a refresh; it only
-     * picks which animation to finish. The progress dialog is shown before the request and
-     * dismissed on every outcome.
-     */
-    private void get_okhttp_1(int k) {
+    /*区域对应的接口*/
+    private String get_area_url(String area) {
+        switch (area) {
+            case "1"://用户专区
+                return "queryLogUser";
+            case "0"://碗糕专区
+                return "queryLogWangao";
+            default://综合区域
+                return "queryLog";
+        }
+    }
+
+    /*加载失败，保留原来的数据*/
+    private void load_failed() {
+        // Rows, key and list_select were never changed, so only the wanted area has to go back.
+        wanted_area = list_select.get(0);
+        Toast.makeText(recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /*加载结束*/
+    private void load_over() {
+        // Finishes both animations, because this request may have overtaken one of the other kind
+        // whose own reply is ignored.
+        first_page_pending = false;
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Requests one page of an area and makes this the newest request. Page 1 replaces the records
+     * on screen and any later page is appended. The progress dialog is shown before the request
+     * and dismissed when the newest request ends, whatever its outcome.
+     */
+    private void get_okhttp_1(int page, String area) {
+        final int this_request = ++request_no;
+        wanted_area = area;
+        first_page_pending = page == 1;
         progressDialog.show();
         OkHttpUtils
                 .post()
-                .url(My_Application.getInstance().getWg_url() + url)
-                .addParams("currPage", key + "")
+                .url(My_Application.getInstance().getWg_url() + get_area_url(area))
+                .addParams("currPage", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more undoes the key++ from onLoadmore, never going below
-                        // page 1: a failure while loading page 3 leaves key at 2, so the next
-                        // load-more asks for page 3 again.
-                        if (k == 0) {
-                            if (key > 1) {
-                                key--;
-                            }
-                            smartRefreshLayout.finishLoadmore();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
+                        if (this_request != request_no) {
+                            return;
                         }
-                        progressDialog.dismiss();
+                        load_failed();
+                        load_over();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // When parsing fails the adapter is left as it was and only the animation
-                        // and dialog are closed.
-                        if (get_json_data(response)) {
-                            // Creates and attaches the adapter on the first successful load; later
-                            // calls notify it, and the notifyDataSetChanged below notifies once
-                            // more.
-                            new_ada();
-                            if (k == 0) {
-                                smartRefreshLayout.finishLoadmore();
-                            } else {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            arrayadapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
-                        }else {
-                            if (k == 0) {
-                                smartRefreshLayout.finishLoadmore();
-                            } else {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            progressDialog.dismiss();
+                        // A newer request has taken over the dialog and the animations as well.
+                        if (this_request != request_no) {
+                            return;
                         }
-
-
+                        List<JH_Vp_Fm_3_Test_1_Nature> list_page = get_json_data(response);
+                        if (list_page == null) {
+                            load_failed();
+                        } else {
+                            show_page(page, area, list_page);
+                        }
+                        load_over();
                     }
                 });
 
@@ -225,15 +247,6 @@
         //----------------------------------------------------------
         manager = new GridLayoutManager(getActivity() , 6) ;
         recyclerView.setLayoutManager(manager);
-
-        // Six fixed header rows that come before the "data" rows; both refresh paths rebuild
-        // exactly this sequence after clearing the list.
-        list_item_type.add("img");
-        list_item_type.add("type");
-        list_item_type.add("textview");
-        list_item_type.add("textview");
-        list_item_type.add("textview");
-        list_item_type.add("line");
 
         //轮播图
         list_banner.add("drawable://" + R.drawable.lb_02) ;
@@ -269,29 +282,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and drops all loaded records, then rebuilds the
-                // header rows so list_item_type stays in step with the now empty list_1.
-                key = 1;//刷新后页素变为 1
-                list_1.clear();
-
-                list_item_type.clear();
-                list_item_type.add("img");
-                list_item_type.add("type");
-                list_item_type.add("textview");
-                list_item_type.add("textview");
-                list_item_type.add("textview");
-                list_item_type.add("line");
-
-                get_okhttp_1(1);
+                // The loaded records stay on screen until page 1 has arrived. A refresh during an
+                // area switch reloads the area being switched to.
+                get_okhttp_1(1, wanted_area);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // key is advanced before the request; get_okhttp_1 rolls it back if the request
-                // fails.
-                key++;
-                get_okhttp_1(0);
+                // A pending page 1 is about to replace the rows this page would follow, so the
+                // load-more is dropped instead of overtaking it.
+                if (first_page_pending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                get_okhttp_1(key + 1, wanted_area);
             }
         });
     }
@@ -317,6 +322,37 @@
     }
 
 
+    /*固定的头部item*/
+    private void add_header_rows() {
+        // Six fixed header rows that come before the "data" rows.
+        list_item_type.add("img");
+        list_item_type.add("type");
+        list_item_type.add("textview");
+        list_item_type.add("textview");
+        list_item_type.add("textview");
+        list_item_type.add("line");
+    }
+
+    /**
+     * Puts one completely parsed page on screen. Page 1 first drops the old records and selects
+     * the area; the adapter is notified in the same call, so it never sees half-changed lists.
+     */
+    private void show_page(int page, String area, List<JH_Vp_Fm_3_Test_1_Nature> list_page) {
+        if (page == 1) {
+            list_1.clear();
+            list_item_type.clear();
+            add_header_rows();
+            list_select.set(0 , area);
+        }
+        list_1.addAll(list_page);
+        //每条数据加载数据
+        for (int i = 0; i < list_page.size(); i++) {
+            list_item_type.add("data");
+        }
+        key = page;
+        new_ada();
+    }
+
     //加载适配器
     private void new_ada() {
         // The adapter holds the same list objects and receives this fragment as its
@@ -339,7 +375,7 @@
 
     /**
      * init sets up the views and dialog first, then the listeners are attached, then the first
-     * page is requested through the load-more path (k = 0).
+     * page of the wanted area is requested.
      */
     @Nullable
     @Override
@@ -348,49 +384,34 @@
         init(inflate);//初始化控件
         my_onrefresh();//刷新框架
         my_recyclerview();//recyclerview 的 使用
-        get_okhttp_1(0);
+        get_okhttp_1(1, wanted_area);
         return inflate;
     }
 
 
     /**
-     * Resets to page 1 with only the header rows, sets the endpoint and list_select code for
-     * url_num (2 gives queryLog, 1 gives queryLogUser, 0 gives queryLogWangao), and reloads
-     * through the refresh path. Any other value keeps the current endpoint but still clears and
-     * reloads.
+     * Requests page 1 of the area for url_num (2 gives queryLog, 1 gives queryLogUser, 0 gives
+     * queryLogWangao); any other value reloads the current area. The rows, the page number and
+     * list_select change only when that page has arrived, and stay as they are if it fails.
      */
     @Override
     public void onrefresh(int url_num) {
-        key = 1;//页素变为1
-        list_1.clear();
-        //set item
-        list_item_type.clear();
-        list_item_type.add("img");
-        list_item_type.add("type");
-        list_item_type.add("textview");
-        list_item_type.add("textview");
-        list_item_type.add("textview");
-        list_item_type.add("line");
-
+        String area = wanted_area;
         switch (url_num) {
             case 2://综合区域
                 Method_java.getInstance().show_toast(getActivity(), "综合区域");
-                url = "queryLog";
-                list_select.set(0 , "2") ;
+                area = "2";
                 break;
             case 1://用户专区
                 Method_java.getInstance().show_toast(getActivity(), "用户专区");
-                url = "queryLogUser";
-                list_select.set(0 , "1");
-
+                area = "1";
                 break;
             case 0://碗糕专区
                 Method_java.getInstance().show_toast(getActivity(), "碗糕专区");
-                url = "queryLogWangao";
-                list_select.set(0 , "0");
+                area = "0";
                 break;
         }
-        get_okhttp_1(1);
+        get_okhttp_1(1, area);
     }
 
 
